An offer marks a missing text field with "-", but the class leaves it to every screen to know that convention. Screens compare against "-" or check for empty strings themselves, and they fail when a field or list was never set. The fax number can be stored but never read back. There is also no simple way to ask whether an offer has offer lines or locations, or how many. The offer should answer these questions itself, treating null, blank and "-" alike as no value. The stored values and the existing getters must stay exactly as they are.

The offer class is a plain holder. Its class comment says "-" in a text field means none, but the class does nothing with that rule. Every getter hands back whatever was stored, which may be null, an empty string or "-". Every reader of an offer has to apply the convention on its own. I know of two such readers. The description screen tests getEmail().equals("-") || getEmail().length() == 0, and the offers adapter tests getTagline().equals("-"). Each of these spells the rule slightly differently, and each throws a NullPointerException if the field was never set, because equals is called on the returned value.

There is a plainer gap as well. The fax field has setFax, and the offers screen fills it from the contact object, but there is no getFax. A fax number goes in and can never come out. Any screen that wants to show or dial it cannot, so I add the getter. It just returns the stored field, like its neighbours.

The lists have the same problem as the texts. The comment on offerList says it is null until set. The description screen calls getOfferLocations().size(), and the adapter calls getOfferList().get(0). Both crash on an offer whose lists were never filled. The adapter also fails on an empty list. Right now the class cannot answer "does this offer have any lines?" without the caller first checking for null.

So I want the offer itself to answer presence questions. For every text field a screen might decide to show or hide, there will be a boolean has method. For the lists there will be has methods and counts, plus a convenience for the first offer line, which the adapter already treats as the headline. The rule sits in one private static helper, isPresent. A value counts as present when it is not null and, once trimmed, is neither empty nor the none marker. The marker becomes a public constant, NO_VALUE, holding "-", so that code outside the class can refer to it instead of repeating the literal.

I considered a different approach: having the setters turn "-" into null, or the getters return null for "-". That would make the presence check a simple null test. But it changes what the existing getters return. The description screen compares getEmail() with "-" and would then hit a null, and the adapter's tagline check would stop matching. Both would break or behave differently. Existing getters must keep returning exactly what was stored, so the new methods are purely additive and the old ones are untouched. Callers can move to the new methods one at a time.

I also considered returning empty lists from getOfferList and getOfferLocations when nothing is set. The field comment, though, says the getter returns the stored list itself, shared and changeable, and a caller may rely on seeing null to learn that nothing was loaded. I leave those getters alone. The null-to-empty handling lives only in the new count and has methods: getOfferCount, hasOffers, getOfferLocationCount and hasOfferLocations. Each treats a null list as empty. getLeadOffer returns the first entry when hasOffers is true and null otherwise. Because it checks before calling get(0), it cannot throw on an empty or missing list.

Serialization is a point to check, since the class comment stresses that a whole offer is written out as one object. The new constant is static, and static fields are not part of the serialized form. No instance field is added, removed or renamed, and serialVersionUID stays 1L. Offers written before this change therefore read back unchanged, and vice versa. The new methods are plain behaviour and do not touch the stored format.

Trimming is a deliberate choice. A contact field holding " - " or a few spaces is, for display purposes, just as empty as "-". The current caller checks would treat " - " as a real email, because it neither equals "-" nor has length zero. With the helper it counts as absent. This differs from the callers' hand-written tests only for values made of whitespace, with or without a lone dash. Since callers keep their own tests until they switch, nothing visible changes today.

Take an offer whose email was set to "-". Today getEmail() returns "-", and the description screen's test is true, so it treats the email as missing. With the change getEmail() still returns "-", and hasEmail() returns false. If email was never set, getEmail() returns null today and the screen's equals call throws. hasEmail() returns false without touching the value. Now take a tagline of "Half price weekends". getTagline() returns that text before and after, and hasTagline() returns true.

Now the lists. For an offer where setOfferList was never called, getOfferList() is null both before and after. getOfferCount() returns 0, hasOffers() returns false and getLeadOffer() returns null, whereas the adapter's get(0) on the getter throws today. For a list holding "10% off" and "Free dessert", getOfferCount() is 2, hasOffers() is true and getLeadOffer() is "10% off", which is the same element the adapter reads now.

I also add hasContact, which is true if any of email, phone, fax or web is present. The description screen decides what to show in a contact area field by field. A single answer for "is there anything to contact at all" lets a screen hide the whole area, and it belongs with the field-level checks because it is built only from them. hasThumbnailURL and hasImageURL are there because the adapter builds a URL from the thumbnail text, and both screens load images. Knowing in advance that there is no real URL saves a failed parse or load.

The class comment now describes the new behaviour. It says the has methods treat null, blank and "-" as none, and that the getters still return stored text unchanged, so nobody expects the getters to normalise. The existing field comments remain accurate. offerList still returns the shared list and is still null until set. The locations comment still describes the parent index relation, which I do not touch. New methods follow the file's style: tabs, no comment on simple accessors, and a short javadoc only where the behaviour needs one.

Tests should pin down isPresent through the public methods. Null, "", "   ", "-" and " - " must all give false for hasEmail. "x" must give true, and getEmail must return each of those inputs unchanged. getFax must return what setFax stored. For each list, tests should cover the null, empty and two-element cases for the count, has and lead methods. A serialization round trip should cover an offer with every field and both lists set, confirming that all values survive and that the has methods answer identically on the copy. Finally, hasContact should be true when only fax is present and false when all four contact fields are "-".

@@ -9,7 +9,9 @@
 
 /**
  * One partner offer of the carrier: the partner, its contacts, the offer lines and the places it
- * is valid at. "-" in a text field means none.
+ * is valid at. "-" in a text field means none; the has methods answer whether a field carries a
+ * real value, treating null, blank and "-" alike as none, while the getters still return the
+ * stored text unchanged.
  */
 public class DialogOffer implements Serializable {
 
@@ -18,6 +20,22 @@
 	 * should only be changed to deliberately reject old serialized data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The marker a text field holds when it has no value.
+	 */
+	public static final String NO_VALUE = "-";
+
+	/**
+	 * True if the text is a real value: not null, not blank and not the NO_VALUE marker.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NO_VALUE.equals(trimmed);
+	}
 
 	private String category, partnerID, name, tagline, address, descriptionText;
 	private String thumbnailURL, imageURL, email, phone, fax, web;
@@ -109,6 +127,26 @@
 		this.imageURL = imageURL;
 	}
 
+	public boolean hasTagline() {
+		return isPresent(tagline);
+	}
+
+	public boolean hasAddress() {
+		return isPresent(address);
+	}
+
+	public boolean hasDescriptionText() {
+		return isPresent(descriptionText);
+	}
+
+	public boolean hasThumbnailURL() {
+		return isPresent(thumbnailURL);
+	}
+
+	public boolean hasImageURL() {
+		return isPresent(imageURL);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -125,10 +163,37 @@
 		this.phone = phone;
 	}
 
+	public String getFax() {
+		return fax;
+	}
+
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
 
+	public boolean hasEmail() {
+		return isPresent(email);
+	}
+
+	public boolean hasPhone() {
+		return isPresent(phone);
+	}
+
+	public boolean hasFax() {
+		return isPresent(fax);
+	}
+
+	public boolean hasWeb() {
+		return isPresent(web);
+	}
+
+	/**
+	 * True if at least one of email, phone, fax or web carries a real value.
+	 */
+	public boolean hasContact() {
+		return hasEmail() || hasPhone() || hasFax() || hasWeb();
+	}
+
 	public String getWeb() {
 		return web;
 	}
@@ -145,6 +210,21 @@
 		this.offerList = offerList;
 	}
 
+	public boolean hasOffers() {
+		return offerList != null && !offerList.isEmpty();
+	}
+
+	public int getOfferCount() {
+		return offerList == null ? 0 : offerList.size();
+	}
+
+	/**
+	 * The first offer line, which lists show as the offer's headline, or null if there is none.
+	 */
+	public String getLeadOffer() {
+		return hasOffers() ? offerList.get(0) : null;
+	}
+
 	public List<DialogOfferLocation> getOfferLocations() {
 		return offerLocations;
 	}
@@ -152,4 +232,12 @@
 	public void setOfferLocations(List<DialogOfferLocation> offerLocations) {
 		this.offerLocations = offerLocations;
 	}
+
+	public boolean hasOfferLocations() {
+		return offerLocations != null && !offerLocations.isEmpty();
+	}
+
+	public int getOfferLocationCount() {
+		return offerLocations == null ? 0 : offerLocations.size();
+	}
 }
